Some AARs ship extra jars under libs/ next to classes.jar. Today only classes.jar is unpacked onto the class path, so code from those bundled jars is missing at compile and test time. Their classes should reach the same class-output folder, in a repeatable order.

For each AAR under aars/all, the loop unzips the archive into target/aar/<name>. It then unzips classes.jar, if present, into target/classes for main AARs or target/test-classes for test-only ones. Nothing else inside the unpacked folder reaches the class path. The AAR format also allows a libs folder of jars that the library depends on at runtime. Those jars are unpacked to disk and then ignored, so classes they hold are missing when the app's sources compile or its Robolectric tests run.

The simplest fix fits the existing approach. After classes.jar, I list dir.resolve("libs"), keep entries ending in .jar, sort them and unzip each into the same classes folder with the existing unzip helper. The same folder keeps the main versus test-only split intact for free. Handing the jars to the compiler as separate class path entries would mean changing how the build's class path is set up. That setup lives outside this helper, and it would break the current "everything lands in one folder" model.

Order matters because unzip uses REPLACE_EXISTING. The AARs themselves are sorted, and I sort the libs jars the same way, so when two jars share a path the later one wins every time. I put the libs jars after classes.jar, so a bundled jar can overwrite a same-path file from classes.jar. That matches how jars from a later AAR already overwrite earlier ones. Files.list is not recursive, and the .jar filter skips anything else someone drops in libs. A missing libs folder is skipped through the isDirectory check. The header comment describes the merging and must now mention the libs jars. A test should pin down that a class from libs/x.jar ends up in target/classes for a main AAR and in target/test-classes for a test-only one.

Take foo-1.0.aar holding classes.jar, libs/b.jar and libs/a.jar. Today target/classes gets only the entries of classes.jar, while a.jar and b.jar sit unused in target/aar/foo-1.0/libs. With the new lines, target/classes receives classes.jar's entries, then a.jar's, then b.jar's. An AAR without a libs folder behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Unpacks the AARs under target/aars/all in sorted order, merging each one's classes.jar into a
- * class-output folder, and builds a single aapt command from the app's resources plus the
- * resources of main AARs. An AAR counts as main when a file with the same name exists in
+ * Unpacks the AARs under target/aars/all in sorted order, merging each one's classes.jar, then
+ * the jars in its libs folder in sorted order, into a class-output folder, and builds a single
+ * aapt command from the app's resources plus the resources of main AARs. An AAR counts as main
+ * when a file with the same name exists in
  * aars/main. Only main AARs get their values files patched, their res folder added as -S and their
  * manifest package listed. aapt runs once at the end, so every folder and package must be gathered
  * before it starts.
@@ -70,6 +71,16 @@
                 if (Files.exists(dir.resolve("classes.jar"))) {
                     unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
                 }
+                // Jars bundled under libs go to the same folder after classes.jar, sorted, so a
+                // file in a later jar overwrites one with the same path.
+                Path libs = dir.resolve("libs");
+                if (Files.isDirectory(libs)) {
+                    try (Stream<Path> jars = Files.list(libs)) {
+                        for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
+                            unzip(Files.newInputStream(jar), classes);
+                        }
+                    }
+                }
                 Path res = dir.resolve("res");
                 // Test-only AARs never reach aapt, so they get no linked resources and no R class.
                 if (main && Files.isDirectory(res)) {
